When the document upload screen is recreated, for example after a rotation or after the system reclaims the process, it throws away the restored upload fragment and starts again with a blank one. Any state that fragment had saved is lost in the middle of a loan application. The screen should carry on with the restored fragment, and a first launch should behave as it does today.

The block that sets up the screen runs on every creation of the activity and never asks whether it is the first one. It always constructs a DocumentUploadFragment, gives it an empty Bundle and commits a replace on R.id.fragmentContainer. On a recreation the fragment manager has already rebuilt the earlier fragment from saved state by the time this block runs. The replace then takes that restored fragment out and puts a blank one in its place, so whatever the old one had saved goes with it.

Take a rotation. Today the manager holds a restored fragment for the container, documentsFragment is pointed at a second, brand new instance, and the committed transaction swaps the first for the second. With the new code findFragmentById returns the restored fragment, the instanceof test holds, documentsFragment is set to that same object and no transaction is started. On a first launch the lookup returns null, instanceof is false for null, and the same construction, empty arguments, replace and commit run as now.

The obvious alternative is to do the setup only when savedInstanceState is null. That alone is not enough, because documentsFragment would then stay null after a recreation. The field is public, and DispatchClickListener casts its target to this activity, so it probably reaches the fragment through that field. It has to refer to the fragment actually on screen in both cases. Asking the container directly settles both questions at once: whether something was restored, and which object it is. A tag on the transaction would also work, but the container id is already there and needs no extra name to keep in step.

I test the type rather than cast blindly. If the container is empty despite a recreation, or holds some other kind of fragment, the else branch does what happens today and puts a fresh DocumentUploadFragment in place, so neither a null field nor a ClassCastException can come out of the lookup. The restored fragment needs no setArguments call, since the framework saves and restores arguments itself, and the bundle is empty anyway. The only supporting change is the import of the androidx Fragment type, from the same package as FragmentManager and FragmentTransaction.

What the user gets back still depends on what DocumentUploadFragment saves. View state for widgets with ids normally returns by itself, but whether it keeps already chosen documents has to be checked there; this change only stops the activity from discarding what was kept. A test should launch the activity, recreate it, and assert that documentsFragment is non-null and is the same object that findFragmentById returns for the container once pending transactions have run. It should also put some saved state in the fragment and see it survive, since the identity check alone would pass today as well. A second case should pin the first launch: one DocumentUploadFragment in the container, with a non-null, empty argument bundle.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,16 +63,25 @@
 		// 7, 8, 9, 10 and 12 on the sibling screens.
 		backLayout.setOnClickListener(new ViewClickAction(6, this));
 
-		documentsFragment = new DocumentUploadFragment();
-		// The fragment gets an empty argument bundle, with no keys in it.
-		Bundle bundle = new Bundle();
-		documentsFragment.setArguments(bundle);
+		FragmentManager fragmentManager = getSupportFragmentManager();
 
-		//Add the fragment
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.fragmentContainer, documentsFragment);
-		fragmentTransaction.commit();
+		// When the activity is recreated, super.onCreate has already restored the earlier fragment
+		// with its saved state. Keep that one, since replacing it would discard the state.
+		Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
+		if (restoredFragment instanceof DocumentUploadFragment) {
+			documentsFragment = (DocumentUploadFragment) restoredFragment;
+		}
+		else {
+			documentsFragment = new DocumentUploadFragment();
+			// The fragment gets an empty argument bundle, with no keys in it.
+			Bundle bundle = new Bundle();
+			documentsFragment.setArguments(bundle);
+
+			//Add the fragment
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.replace(R.id.fragmentContainer, documentsFragment);
+			fragmentTransaction.commit();
+		}
 	}
 
 	@Override
